Every test in the Fireworks suite launches at most one rocket, so nothing checks that rockets in flight together are tracked separately. Nothing checks that each bursts at its own height into its own set of particles, or that each set expires on its own schedule. A sketch that shared state between rockets, or cleared all particles when the first burst died, would still pass. Add coverage for two rockets launched together. Make launching a rocket and checking for image-coloured pixels around a point reusable across tests, so a new case does not copy the existing boilerplate.

The suite drives a paused Fireworks sketch frame by frame. A test sends a mouse press with `click`, advances with `step`, and then reads fields such as `bullets`, `particles`, `speedy` and `target`, along with pixels from `get`. Two tests launch a rocket. `leftClickLaunchesRocketOtherButtonsDoNot` presses button 1, checks that `bullets` has one entry and casts `s.bullets.get(0)` to `Fireworks.Bullet`. `rocketBurstsIntoFallingParticlesColouredByImage` presses button 1 at (400, 520) and follows that one rocket through its burst and the life of its 1000 particles.

Neither test has more than one rocket alive at once, so the list-based bookkeeping is only exercised with a single element. The sketch keeps `bullets` and `particles` as collections, so nothing in the code implies one-at-a-time. Still, the tests would not catch a sketch that removes every bullet when any one reaches its target. They would also miss one that expires all particles together, or bursts the second rocket at the first rocket's height. That gap is what I want to close.

I want a test that launches two rockets with different targets and watches both. The existing comments give the timing. A rocket starts at y 550 and climbs 6 per frame. One aimed at 520 survives four frames and bursts on the fifth, and its 1000 particles live 98 frames after the burst and vanish on the 99th. If I aim the second rocket at 490, that is 60 above 550, so by the same arithmetic it reaches 490 exactly on frame 10 and bursts there. After 9 frames it sits at 496, still short of its target. The existing left-click test also shows a rocket at 490 after ten frames, so 490 is a height it reaches exactly.

Running the numbers for launches at (200, 520) and (600, 490): after step 4 both bullets remain. After one more step one bullet remains, and it must be the second rocket's object. There are 1000 particles, all within 5.3 of (200, 520), which is the same radius the existing burst test uses. After frames 6 to 9 there is still one bullet. On frame 10 it goes, `particles` holds 2000, and exactly 1000 of them are within 5.3 of (600, 490). The first burst's particles are five frames old and about 400 pixels away by then, so they cannot be counted there by mistake.

Lifetimes follow from the same rule. The first set should vanish 99 frames after frame 5, on frame 104. The second should vanish 99 frames after frame 10, on frame 109. If I check colour on frames 15 and 20, I can then step 83 to frame 103 and expect 2000. One more step to 104 should leave 1000. Four more, to 108, should still leave 1000, and the next step should empty the list. Today's code has nothing that reaches these states. With the new test, a sketch that shared an expiry clock between bursts would fail at frame 104 or 108.

For colour I reuse the existing idea. The test fills `target.pixels` with opaque green. Ten frames after a burst, it looks in a 60-pixel square around the burst point for a pixel that is strongly green with little red, at least 6 columns from the centre column. Frame 15 is ten frames after the first burst and frame 20 is ten after the second, so each check matches the timing the existing test already relies on.

Writing that scan twice inline would duplicate eight lines of nested loops with hard-coded bounds 370..430 and 490..550. So I pull it into a helper `greenAround(cx, cy, half)`. It walks x from cx - half up to but not including cx + half, and y the same way. It returns true on the first pixel where `Math.abs(x - cx) > 5`, `s.green(c) > 100` and `s.red(c) < 50`. With (400, 520, 30) that is exactly the old range and condition: x from 370 to 429, y from 490 to 549, excluding columns 395 to 405. So the existing assertion keeps its meaning and message and only reads more directly. Returning early instead of OR-ing into a flag does not change the result.

I also add `particlesNear(x, y, r)`, which counts particles whose `loc` lies within r of a point using `PApplet.dist`, as the existing loop does. I leave that existing loop alone, because it also sums `vel.y` for the gravity check and an all-particles assertion is stricter than a count. The new test needs a count because after the second burst the list mixes both sets.

The last helper is `launch(x, y)`. It notes the size of `bullets`, presses button 1 through `click`, asserts the size grew by one, and returns the entry at the old size cast to `Fireworks.Bullet`. This assumes the sketch appends new bullets at the end of the list, which is probably so given that `get(0)` finds the only rocket today. In the left-click test it replaces the click-then-`get(0)` pair, and I keep the explicit `assertEquals(1, s.bullets.size())` after it. That check, and the earlier one that a right press leaves `bullets` empty, stay as strong as before. The burst test's press becomes a `launch` call with its result ignored, which adds a check rather than removing one.

I considered adding a separate press-only helper for left clicks and leaving the cast inline. But the size check and the cast belong together, and returning the bullet lets the new test hold the second rocket and compare it by identity with `assertSame`. That proves the surviving bullet after frame 5 is the right one, not just that one remains. `assertSame` comes from the existing static import of `org.junit.Assert`, so no new import is needed.

Edge cases are mostly about timing. The second target must be a whole number of 6-pixel climbs from 550 so its burst frame is unambiguous, and 490 is. Both targets must be far enough apart horizontally that neither counting nor colour scanning picks up the other burst, and 200 and 600 are. The colour checks happen ten frames after each burst, the same age the existing test uses. Particles therefore have had as long to spread as they do in a case that already passes, and no longer.

What the new case pins down is independence. It checks each rocket's burst frame, that the right bullet survives, that each burst spawns its own 1000 particles at its own point and takes the image's colour, and that each set expires 99 frames after its own burst rather than together.

@@ -59,6 +59,38 @@
 		s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, InputEvent.getMaskForButton(button), x, y, 1, false, button));
 	}
 
+	Fireworks.Bullet launch(int x, int y) {
+		// A left press is expected to append exactly one rocket aimed at (x, y).
+		int before = s.bullets.size();
+		click(MouseEvent.BUTTON1, x, y);
+		assertEquals(before + 1, s.bullets.size());
+		return (Fireworks.Bullet) s.bullets.get(before);
+	}
+
+	int particlesNear(float x, float y, float r) {
+		int n = 0;
+		for (Object o : s.particles) {
+			Fireworks.Particle p = (Fireworks.Particle) o;
+			if (PApplet.dist(p.loc.x, p.loc.y, x, y) < r) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	boolean greenAround(int cx, int cy, int half) {
+		// Columns within 5 of the centre are skipped so a rocket trail there does not count.
+		for (int x = cx - half; x < cx + half; x++) {
+			for (int y = cy - half; y < cy + half; y++) {
+				int c = s.get(x, y);
+				if (Math.abs(x - cx) > 5 && s.green(c) > 100 && s.red(c) < 50) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startsAtImageSizeAndFadesToBlack() throws Exception {
 		assertEquals(800, s.width);
@@ -72,9 +104,8 @@
 	public void leftClickLaunchesRocketOtherButtonsDoNot() throws Exception {
 		click(MouseEvent.BUTTON3, 300, 200);
 		assertTrue(s.bullets.isEmpty());
-		click(MouseEvent.BUTTON1, 300, 200);
+		Fireworks.Bullet b = launch(300, 200);
 		assertEquals(1, s.bullets.size());
-		Fireworks.Bullet b = (Fireworks.Bullet) s.bullets.get(0);
 		assertEquals(300, b.xpos, 0);
 		assertEquals(550, b.ypos, 0);
 		assertEquals(200, b.exypos, 0);
@@ -87,7 +118,7 @@
 	public void rocketBurstsIntoFallingParticlesColouredByImage() throws Exception {
 		// Opaque green makes particle colour distinguishable from the black background.
 		Arrays.fill(s.target.pixels, 0xFF00FF00);
-		click(MouseEvent.BUTTON1, 400, 520);
+		launch(400, 520);
 		// Starting 30 above 550 at 6 per frame, the rocket is expected to last four frames and
 		// burst on the fifth.
 		step(4);
@@ -102,14 +133,7 @@
 			vy += p.vel.y;
 		}
 		step(10);
-		boolean green = false;
-		for (int x = 370; x < 430; x++) {
-			for (int y = 490; y < 550; y++) {
-				int c = s.get(x, y);
-				green |= Math.abs(x - 400) > 5 && s.green(c) > 100 && s.red(c) < 50;
-			}
-		}
-		assertTrue("particles take the image's colour", green);
+		assertTrue("particles take the image's colour", greenAround(400, 520, 30));
 		float fallen = 0;
 		for (Object o : s.particles) {
 			fallen += ((Fireworks.Particle) o).vel.y;
@@ -124,4 +148,40 @@
 		step(1);
 		assertTrue(s.particles.isEmpty());
 	}
+
+	@Test
+	public void twoRocketsInFlightBurstSeparately() throws Exception {
+		Arrays.fill(s.target.pixels, 0xFF00FF00);
+		launch(200, 520);
+		Fireworks.Bullet second = launch(600, 490);
+		// The lower target is 30 above 550 and bursts on the fifth frame; the higher one is 60 above
+		// and, at 6 per frame, is expected to burst on the tenth.
+		step(4);
+		assertEquals(2, s.bullets.size());
+		step(1);
+		assertEquals(1, s.bullets.size());
+		assertSame(second, s.bullets.get(0));
+		assertEquals(1000, s.particles.size());
+		assertEquals(1000, particlesNear(200, 520, 5.3f));
+		step(4);
+		assertEquals(1, s.bullets.size());
+		step(1);
+		assertTrue(s.bullets.isEmpty());
+		assertEquals(2000, s.particles.size());
+		assertEquals(1000, particlesNear(600, 490, 5.3f));
+		step(5);
+		assertTrue("first burst takes the image's colour", greenAround(200, 520, 30));
+		step(5);
+		assertTrue("second burst takes the image's colour", greenAround(600, 490, 30));
+		// Each burst is expected to last 98 frames and vanish on the next, so the first set goes
+		// 99 frames after frame 5 and the second 99 frames after frame 10.
+		step(83);
+		assertEquals(2000, s.particles.size());
+		step(1);
+		assertEquals(1000, s.particles.size());
+		step(4);
+		assertEquals(1000, s.particles.size());
+		step(1);
+		assertTrue(s.particles.isEmpty());
+	}
 }
